The ranking list copes badly with incomplete entries. An entry without a user, or with a missing receiver among its receivers, crashes the screen while the row is being drawn, and an entry without a value can show the figure of a different row. Such rows should still appear with their rank number, leave the missing part blank, and never carry over another entry's data. An entry that is missing altogether is a programming mistake: adding one should be refused at once with the list untouched, and one already in the list should fail with a message giving its position.

The binding code treats its data unevenly. It allows for a null receiver list and for a null value, so somebody already expects entries with gaps. Yet it calls getNickname and getIconUrl directly on whatever getUser returns, and it calls getIconUrl on the first and second receivers without asking whether they exist. A NullPointerException thrown during binding takes down the whole screen, so one poor entry costs the user every good one.

The value has the opposite fault: its gap is noticed but handled wrongly. When getValue is null the text is simply not set, and the comment there admits that a recycled holder keeps the text of the row it showed before. Suppose a holder last showed an entry with the value 980 and is reused for an entry with no value. Today the row reads 980, which is a wrong figure in a ranking and looks entirely plausible. Setting an empty string in that case makes the row read as having no value, which is the truth.

I want to separate two kinds of trouble. A gap inside an entry is a matter of data, and the row can say everything it does know. A null in place of an entry is a broken list, and a blank row carrying only a number would hide that. So missing parts degrade quietly, while a missing entry fails loudly with a message that helps. This keeps today's outcome for a null entry, an exception during binding, but makes it an IllegalStateException that gives the position and the list size.

For the missing user, take position 3 with getUser returning null. Under the present code the rank text is set to 4 and the very next statement throws. Under the new code the rank text is still 4, the nickname becomes an empty string, the avatar is hidden, and binding goes on to the receivers and the value. I prefer an empty nickname to an invented placeholder, because placeholder wording would need a translated string resource and a product decision that this code cannot settle.

The avatar needs more thought than the text. Clearing the drawable looks like the obvious way, but image loads probably finish asynchronously, so a load started for the holder's previous row could still deliver its picture after the clearing. Hiding the view is immune to that, since a late picture lands in a view that nobody sees. I use INVISIBLE and not GONE for the user's avatar so that its space stays reserved and the row keeps its layout. The price is that the branch with a user must set VISIBLE every time, or a recycled holder would stay hidden for a good entry.

A user who exists but has no icon address is a different case, and I leave it alone. That address goes to ImageLoader.loadCircleImage exactly as it does now, and whatever fallback the loader has for it should keep applying. A null nickname likewise still goes straight to setText, which a TextView accepts as empty text.

For receivers, the existing branches fix the first icon to index 0 and the second to index 1. Adding null checks inside them would mean deciding what an empty first slot looks like beside a filled second one, and the branches would multiply. Walking the list once, skipping nulls and filling the two icon views in order is simpler. It also gives a better picture: the icons show the first two receivers that really exist.

Take a receiver list holding null, A and B. Today its size is 3, so the code takes the two-icon branch, makes both icons visible and then throws on the first getIconUrl. With the loop, A goes into the first icon and B into the second. For a list with only A, the first icon is filled and the second stays GONE, as now. For A, B and C, the loop stops once both icons are used, so C is still not shown. A list of nothing but nulls leaves both icons hidden, just like an empty or null list, because both are set to GONE before the loop begins.

addItem is the one place in this class where a null entry can be stopped before it gets into the list. At present it is appended and announced to RecyclerView, and the failure surfaces later in binding, when the stack trace no longer says who added it. An IllegalArgumentException thrown ahead of billboards.add points straight at the caller and leaves both the list and the adapter's notifications untouched. I put the exception in the method's comment, since it is something a caller can now meet.

The check in addItem does not make the one in binding redundant. RankFragment hands its own list to the constructor, and entries arriving that way never pass through addItem. I do not scan the list in the constructor: entries may well be filled in afterwards, so a scan there would prove little. I also leave the position argument of addItem as it is. Whether it should always match the end of the list is a separate question about animation, and the callers would have to be checked first.

Compatibility looks safe. No signature changes, and a complete entry gets the same nickname, avatar, receiver icons and value as before. The one new call on that path sets the user's avatar to VISIBLE, which is harmless as long as the row layout does not deliberately start it hidden; that is worth a quick look.

Tests should concentrate on reused holders, because a fresh one hides the worst fault. Binding a full entry and then one with neither user nor value on the same holder should leave nickname and value empty and the avatar INVISIBLE; binding a full entry again should bring the avatar back. Receiver cases should cover a null in the first place, only nulls, and three real receivers. Finally, addItem with null should throw and leave the list size unchanged, and a null entry in the list should produce a message containing its position.

@@ -2,7 +2,8 @@
  * Shows a ranking list of Billboard entries. Each row has a rank number, the user's nickname and
  * round avatar, up to two receiver avatars, and the entry's value. The rank number is the row
  * position plus one, so the list must already be in rank order. The top three rows get their own
- * badge drawable and white text.
+ * badge drawable and white text. An entry that lacks its user, a receiver or its value still gets
+ * a row, with the missing part left blank.
  */
 package com.prinodor.chat.ui.adapter;
 
@@ -46,6 +47,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Billboard billboard = billboards.get(position);
+		// Missing parts of an entry are left blank below, but a missing entry means a broken list.
+		if (billboard == null) {
+			throw new IllegalStateException("Null ranking entry at position " + position
+					+ " in a list of " + billboards.size());
+		}
 		RankViewHolder rankHolder = (RankViewHolder) holder;
 		// Positions 0, 1 and 2 each use a different badge drawable for first, second and third
 		// place.
@@ -68,37 +74,47 @@
 		// Position 0 shows "1" and position 9 shows "10".
 		rankHolder.rankNumberView.setText(String.valueOf(position + 1));
 
-		rankHolder.nicknameView.setText(billboard.getUser().getNickname());
-		ImageLoader.loadCircleImage(mContext, billboard.getUser().getIconUrl(),
-				rankHolder.userIconView);
+		// Without a user the row keeps its rank number and its layout. The avatar is hidden rather
+		// than cleared, because a load started for the holder's previous row may still finish.
+		if (billboard.getUser() != null) {
+			rankHolder.nicknameView.setText(billboard.getUser().getNickname());
+			rankHolder.userIconView.setVisibility(View.VISIBLE);
+			ImageLoader.loadCircleImage(mContext, billboard.getUser().getIconUrl(),
+					rankHolder.userIconView);
+		} else {
+			rankHolder.nicknameView.setText("");
+			rankHolder.userIconView.setVisibility(View.INVISIBLE);
+		}
 
 		List<UserInfo> receiver = billboard.getReceiver();
 		// Both receiver icons are hidden first, so a recycled holder does not keep icons from its
 		// previous row.
 		rankHolder.receiver1IconView.setVisibility(View.GONE);
 		rankHolder.receiver2IconView.setVisibility(View.GONE);
+		// With a null or empty receiver list both icons stay hidden.
 		if (receiver != null) {
-			// With a null or empty receiver list both icons stay hidden.
-			if (receiver.size() > 0) {
-				rankHolder.receiver1IconView.setVisibility(View.VISIBLE);
-				// One receiver fills only the first icon. Two or more fill both icons, and
-				// receivers past the second are not shown.
-				if (receiver.size() == 1) {
-					ImageLoader.loadCircleImage(mContext, receiver.get(0).getIconUrl(),
-							rankHolder.receiver1IconView);
-				} else {
-					rankHolder.receiver2IconView.setVisibility(View.VISIBLE);
-					ImageLoader.loadCircleImage(mContext, receiver.get(0).getIconUrl(),
-							rankHolder.receiver1IconView);
-					ImageLoader.loadCircleImage(mContext, receiver.get(1).getIconUrl(),
-							rankHolder.receiver2IconView);
+			ImageView[] iconViews = {rankHolder.receiver1IconView, rankHolder.receiver2IconView};
+			int shown = 0;
+			// Null receivers are skipped, so the icons show the first two that exist. Receivers
+			// past those are not shown.
+			for (UserInfo info : receiver) {
+				if (info == null) {
+					continue;
+				}
+				iconViews[shown].setVisibility(View.VISIBLE);
+				ImageLoader.loadCircleImage(mContext, info.getIconUrl(), iconViews[shown]);
+				shown++;
+				if (shown == iconViews.length) {
+					break;
 				}
 			}
 		}
-		// With a null value the text is left unset, so a recycled holder keeps the value text of
-		// the row it showed before.
+		// A null value clears the text, so a recycled holder does not keep the value of the row it
+		// showed before.
 		if (billboard.getValue() != null) {
 			rankHolder.valueView.setText(String.valueOf(billboard.getValue()));
+		} else {
+			rankHolder.valueView.setText("");
 		}
 	}
 
@@ -110,8 +126,15 @@
 	/**
 	 * Appends info at the end of the list; position only tells RecyclerView where the insert is
 	 * animated.
+	 *
+	 * @throws IllegalArgumentException if info is null; the list is then left as it was
 	 */
 	public void addItem(Billboard info, int position) {
+		// Refused here, where the stack trace still names the caller, and not later in binding.
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot add a null ranking entry at position "
+					+ position);
+		}
 		billboards.add(info);
 		notifyItemInserted(position);
 	}
